When a profile response carries an explicit JSON null for pendingAgreements or skills, or a null entry inside either array, ProfileModel ends up holding nulls that its Kotlin types say cannot exist. Nothing fails while parsing. The crash comes later, when the profile is put into a Parcel or when some screen touches the list. A profile read from JSON should always have real lists: a null list should become an empty one, and null entries should be left out. Real entries, their order, missing keys, the JSON key names and the Parcel layout must stay as they are.

ProfileModel declares pendingAgreements and skills as non-null ArrayList properties with arrayListOf() as the default. Kotlin enforces that promise for code that goes through the constructor or the setters. Gson uses neither for these fields: it creates the object and then writes each parsed value into the backing field by reflection, so the Kotlin null checks never run.

The defaults cover only one of the two ways a list can be absent. If the JSON has no skills key, Gson never touches the field and the empty list from the default survives. If the JSON has the key with the value null, Gson treats it as a value to store and overwrites the empty list with null. From then on the property has a non-null type and a null value, and the compiler warns nobody about it.

The failure shows in writeToParcel. For the input {"skills": null}, the statement parcel.writeInt(skills.size) dereferences null and throws a NullPointerException. The same happens with pendingAgreements.size when that key is null. The stack trace then points at parcelling code, far from the parse that let the null in.

Null entries are the second form of the same problem. For {"pendingAgreements": [null]}, Gson builds a list of size 1 whose only element is null. The size is written without trouble, and then the forEach calls writeToParcel on a null item and throws. An array that mixes one real agreement with one null entry fails in the same place, only one element later.

The narrowest remedy would be to make writeToParcel tolerant by treating a null list as size 0 and skipping null items. I decide against that because it protects only one reader of the property. The profile is also kept under a preference key and read back by several screens, and any of them that iterates over skills would still meet the null. The compiler would also flag such checks as redundant, since the declared types are non-null, and somebody would sooner or later tidy them away.

Declaring both lists as nullable would be honest about what Gson can do, but it pushes the problem onto every caller. Existing code that uses the lists directly would stop compiling, and each place would have to invent its own meaning for null. An empty list already carries the right meaning here, because it is the default for a missing key. So the better place to act is the point where the JSON value becomes a field value.

Gson offers a hook for exactly that: the JsonAdapter annotation on a field. I put it on the two list fields and point it at a small TypeAdapterFactory. Because the annotation belongs to the field, it applies to every Gson instance that reads a ProfileModel, including when the profile is nested in another model such as the trip detail. Registering something on a GsonBuilder would depend on finding every place in the program that builds a Gson.

One setting on the annotation decides whether this works at all. By default JsonAdapter wraps the supplied adapter so that a JSON null is answered with null before the adapter is consulted, which is the very case I need to catch. I therefore set nullSafe = false on both fields and leave null handling to the adapter. A comment in the factory's documentation says so, since the flag looks as if it would weaken the code and invites removal.

The factory should not parse list elements itself. It asks Gson for the ordinary adapter of the field's full type, so ArrayList<SkillModel> is still read by the same machinery as now, with the same errors for malformed input. I use gson.getAdapter for this rather than getDelegateAdapter. The factory is only attached to fields and is not registered with Gson, so an ordinary lookup cannot return to it and cause endless recursion. getDelegateAdapter works by skipping past a registered factory, and that does not describe this situation.

After the ordinary adapter returns, the work is small. A null result becomes a fresh arrayListOf(), and any other result has its null elements removed in place, which keeps the order of the rest. With {"skills": null} the property is now an empty list and writeToParcel writes a count of 0. With {"pendingAgreements": [null]} the list is also empty, and with one real agreement followed by null it has size 1 and holds that agreement.

The factory answers only for a field whose raw type is exactly ArrayList and returns null for anything else, in which case Gson falls back to its usual adapter. Checking for the exact class matters because the replacement for null is a plain ArrayList, and storing it in a field of some subclass would fail. Both annotated fields are declared as ArrayList, so both are handled.

Writing JSON goes straight to the ordinary adapter, so a list is written just as it is today. There is one visible consequence: a profile that arrives with a null list and is written out again now carries an empty array where it used to carry a null or no key at all. That form is already what a profile with a default list produces, so anything that reads these profiles has to accept it already. The Parcel layout needs no change either, because the count still precedes the items and only the contents of the list are now trustworthy.

Gson creates the factory by reflection through its no-argument constructor. If release builds shrink unused code, the rules probably already keep Gson adapter factories, but that still has to be checked. I also rely on the Gson version in use supporting the nullSafe attribute, which any reasonably recent release does.

Tests should parse a ProfileModel with a plain Gson and cover each list on its own. A null list and an array holding only null must both give an empty list, and a mixed array must keep its real entries in order. A missing key must still give the empty default, and a complete array must come through untouched. A further test on Android should parse {"skills": null, "pendingAgreements": [null]}, write the profile to a Parcel and read it back through CREATOR, because that is the path that throws today.

@@ -5,16 +5,29 @@
  * both must keep exactly the same field order. The nested WorkingStat, PendingAgreementsModel and
  * SkillModel objects write and read themselves inside that same stream. The platform rebuilds
  * instances through CREATOR.
+ *
+ * Gson sets fields by reflection and so ignores Kotlin's null safety. The two list fields are
+ * therefore read through NonNullListAdapterFactory, which keeps JSON nulls out of them.
  */
 package com.prileria.core.data.model.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.prileria.core.constants.FleetType
 
 /**
  * This is data model of user profile
+ *
+ * After parsing, [pendingAgreements] and [skills] are always real lists without null entries. A
+ * JSON null in place of either list is read as an empty list, the same as a missing key.
  */
 
 data class ProfileModel(
@@ -59,10 +72,12 @@
     @SerializedName("licensePlate")
     var licensePlate: String? = "",
     @SerializedName("pendingAgreements")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var pendingAgreements: ArrayList<PendingAgreementsModel> = arrayListOf(),
     @SerializedName("type")
     var type: String? = FleetType.PART_TIME.type,
     @SerializedName("skills")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var skills: ArrayList<SkillModel> = arrayListOf()
 ): Parcelable {
     // Reads values in the exact order writeToParcel writes them, so a field added to one side must
@@ -141,7 +156,9 @@
         parcel.writeString(citizenId)
         parcel.writeString(vehicleType)
         parcel.writeString(licensePlate)
-        // The size goes first so the reader knows how many nested items to rebuild.
+        // The size goes first so the reader knows how many nested items to rebuild. It must match
+        // the number of items written, which holds because neither list can contain a null entry:
+        // NonNullListAdapterFactory drops those while the JSON is being read.
         parcel.writeInt(pendingAgreements.size)
         pendingAgreements.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
@@ -171,3 +188,45 @@
         }
     }
 }
+
+/**
+ * Gives Gson an adapter for ArrayList fields that Kotlin declares as non-null.
+ *
+ * Use it on a field through JsonAdapter, and always with nullSafe = false. With the default of
+ * true, Gson answers a JSON null with null by itself and never asks the adapter made here.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Only an exact ArrayList can take the plain empty list that replaces a null. Returning
+        // null makes Gson fall back to its usual adapter for the field.
+        val rawType: Class<*> = type.rawType
+        if (rawType != ArrayList::class.java) {
+            return null
+        }
+        // This factory is attached to fields and not registered with Gson, so the lookup finds
+        // the ordinary list adapter and cannot come back here.
+        val delegate = gson.getAdapter(type) as TypeAdapter<ArrayList<Any?>?>
+        return NonNullListAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves the parsing and writing of the list to [delegate], and only cleans up what was read.
+ */
+private class NonNullListAdapter(
+    private val delegate: TypeAdapter<ArrayList<Any?>?>
+) : TypeAdapter<ArrayList<Any?>?>() {
+
+    override fun write(writer: JsonWriter, value: ArrayList<Any?>?) {
+        delegate.write(writer, value)
+    }
+
+    // A JSON null gives an empty list. Null entries are removed and the others keep their order.
+    override fun read(reader: JsonReader): ArrayList<Any?> {
+        val list = delegate.read(reader) ?: return arrayListOf()
+        list.removeAll { it == null }
+        return list
+    }
+}
